Ad banners in the news list are handled wastefully. Every time a banner row is bound, including each time it scrolls back into view, a brand-new ad request goes out. Nothing ever pauses the banners when they leave the screen or the screen goes to the background, and nothing releases them when it closes. That costs data and battery, inflates ad requests, and can leak the ad views.

Each banner should request its ad only once. Banners should stop working while off screen or while the host is paused. The host also needs a way to pause, resume and release all banners together.

Today the adapter mixes two kinds of rows, chosen by `getNewsType`. Type 0 is a news card and type 1 is an ad banner. In `onBindViewHolder` the banner branch casts the holder to `AdViewHolder`, builds a fresh `AdRequest` and calls `loadAd` on it. The comment above that call already admits the problem: the request is rebuilt and reloaded on every bind, including when the row scrolls back into view. RecyclerView rebinds holders very often. A user flicking up and down past a banner at position 3 sends one request when it first appears and another each time it comes back. The banner flickers while the new ad loads, and the request count has nothing to do with what the user actually saw.

The second gap is lifecycle. An `AdView` is meant to be paused when it is not visible and when the host goes to the background, resumed afterwards, and destroyed when the screen goes away. The adapter inflates banners in `onCreateViewHolder` and then forgets them. It keeps no reference to them, reacts to no attach or detach, and offers no way for the Activity to reach them. Both `MainActivity` and `NewsActivity` build the adapter and keep it in a field. They have the natural place to forward their own lifecycle, but nothing to forward it to.

The holder is the right unit for the load-once rule, so I give `AdViewHolder` a boolean that records whether its `AdView` has already been asked for an ad. The bind branch builds and sends the request only while that flag is false, then sets it. A holder that rebinds, whether it is the same one or another one pulled from the pool, keeps the ad it already has.

I considered tying this to the `NewsItem` or the position instead. But the ad lives in the view, not in the data, and two positions of type 1 sharing a pooled holder would not gain anything from a per-item rule. I also considered listening for load failures, so that a failed holder could try again on its next bind. The listener callbacks of the ads SDK differ between versions, and this file does not use them anywhere. So I leave retrying to the `AdView`'s own refresh behaviour, which probably handles it, rather than guess at a signature.

For lifecycle I need to reach every banner the adapter created, even the ones sitting in the recycled pool. The adapter gets a set of all `AdView`s it has inflated, filled from `onCreateViewHolder` through a small private registration method. It also gets a second set holding only the banners currently attached to the window. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are the RecyclerView hooks that report exactly that. On detach the banner is paused and dropped from the attached set. On attach it is added and resumed, unless the whole adapter is paused. Banners then stop refreshing as soon as they scroll off screen, which the current code never does.

On top of that sit three public methods for the host: `pause`, `resume` and `destroy`. Activities have to call them by name, so they are real public API. I keep them in plain Java rather than hooking into a lifecycle owner, because the constructor takes a bare `android.app.Activity`, and I do not want to narrow what callers may pass.

`pause` sets a flag and pauses every known banner, on screen or not. `resume` clears the flag and resumes only the attached ones. If it resumed every banner in the set, a banner waiting in the pool would start refreshing with nobody looking at it, which defeats the detach handling. `destroy` destroys every known `AdView`, empties both sets and sets a destroyed flag.

The destroyed flag matters because the adapter may still be asked to bind or attach rows after the host has called `destroy`, for example during teardown. From then on the bind branch skips loading. The attach and detach hooks do nothing. Registration of any new banner is skipped, so nothing touches an `AdView` that has been destroyed.

There is one ordering edge that I handle at registration. If the adapter is paused and the list grows, so that a new banner holder is created while the host is in the background, that banner would otherwise run unpaused. So registering a banner while `paused` is set pauses it at once. It is resumed later through the normal attach path or through `resume`.

Take a concrete case. Two banners are on screen and one banner holder sits detached in the pool. With the current code, `onPause` of the Activity reaches none of them, and all three keep whatever state the SDK gives them. With the new code, `pause()` pauses all three. `resume()` then resumes the two attached ones, and the pooled one stays paused until it is attached again, at which point the attach hook resumes it.

Another case covers scrolling. A banner row is bound, scrolled away and scrolled back five times. Today that means six `loadAd` calls. With the new code there is one call on the first bind, and the later binds see the flag already set and leave the ad alone.

The news-card branch, the click handling through the title tag, the divider rule and the image loading are untouched, and so are the view type values 0 and 1. The two activities keep compiling unchanged, because the constructor and `NewsClickListener` stay the same. They gain the attach and detach pausing automatically. To get full background pausing and proper release they still need to forward `onPause`, `onResume` and `onDestroy` to the new methods. I note that in the class comment at the top, so the expectation sits next to the description of the adapter's job.

The imports grow by `HashSet` and `Set` from the standard library. The `AdView` import already exists. Both sets are plain hash sets, because all calls arrive on the main thread from RecyclerView and the Activity.

A test should pin down several things. Binding the same banner holder twice triggers a single load. Detaching a banner pauses it, and attaching it resumes it only while the adapter is not paused. `resume()` leaves detached banners paused. A banner created while paused starts paused. After `destroy()`, neither bind nor attach calls anything on the destroyed views.

@@ -3,6 +3,10 @@
  * from NewsItem.getNewsType, onCreateViewHolder inflates the card or banner layout for that type,
  * and onBindViewHolder fills the matching holder. Card clicks go to the hosting Activity when it
  * implements NewsClickListener; otherwise they are ignored.
+ *
+ * Each banner holder requests its ad once. Banners are paused while detached from the window, and
+ * the hosting Activity should forward its onPause, onResume and onDestroy to pause(), resume()
+ * and destroy() so every banner stops in the background and is released when the screen closes.
  */
 package com.alnovel.adapter;
 
@@ -25,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +42,23 @@
      * checks for that.
      */
     private NewsClickListener listener = null;
+    /**
+     * Every AdView inflated by this adapter, so pause and destroy also reach banners that are off
+     * screen or waiting in the recycled pool.
+     */
+    private final Set<AdView> adViews = new HashSet<>();
+    /**
+     * The banners currently attached to the window; only these are resumed by resume().
+     */
+    private final Set<AdView> attachedAdViews = new HashSet<>();
+    /**
+     * True between pause() and resume(); banners attached or created meanwhile stay paused.
+     */
+    private boolean paused = false;
+    /**
+     * Set by destroy(); destroyed AdViews are never loaded, paused or resumed again.
+     */
+    private boolean destroyed = false;
 
     public NewsAdapter(Activity activity, List<NewsItem> newsItems) {
 
@@ -99,10 +122,13 @@
 
             case 1:
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // A fresh ad request is built and loaded each time a banner row is bound,
-                // including when it scrolls back into view.
-                adViewHolder.adView.loadAd(adRequest);
+                // Each banner holder requests its ad only once; rebinding it when the row scrolls
+                // back into view keeps the ad it already shows.
+                if (!destroyed && !adViewHolder.adRequested) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adViewHolder.adView.loadAd(adRequest);
+                    adViewHolder.adRequested = true;
+                }
                 break;
 
             default:
@@ -123,13 +149,93 @@
 
             case 1:
                 View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_ad_banner_general, parent, false);
-                viewHolder = new AdViewHolder(adView);
+                AdViewHolder adViewHolder = new AdViewHolder(adView);
+                registerAdView(adViewHolder.adView);
+                viewHolder = adViewHolder;
                 break;
 
             default:
         }
 
         return viewHolder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdViewHolder && !destroyed) {
+            AdView adView = ((AdViewHolder) holder).adView;
+            attachedAdViews.add(adView);
+            // A banner coming on screen resumes, unless the whole adapter is paused.
+            if (!paused) {
+                adView.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdViewHolder && !destroyed) {
+            AdView adView = ((AdViewHolder) holder).adView;
+            attachedAdViews.remove(adView);
+            // A banner leaving the screen stays paused until it is attached again.
+            adView.pause();
+        }
+    }
+
+    /**
+     * Pauses every banner, on screen or not. Call from the hosting Activity's onPause.
+     */
+    public void pause() {
+        paused = true;
+        if (destroyed) {
+            return;
+        }
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners that are attached to the window; detached ones resume when they are
+     * attached again. Call from the hosting Activity's onResume.
+     */
+    public void resume() {
+        paused = false;
+        if (destroyed) {
+            return;
+        }
+        for (AdView adView : attachedAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter created. Call from the hosting Activity's onDestroy; the
+     * adapter loads no ads afterwards.
+     */
+    public void destroy() {
+        destroyed = true;
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        attachedAdViews.clear();
+    }
+
+    /**
+     * Tracks a newly inflated banner so the lifecycle methods can reach it, and pauses it at once
+     * if the adapter is currently paused.
+     */
+    private void registerAdView(AdView adView) {
+        if (adView == null || destroyed) {
+            return;
+        }
+        adViews.add(adView);
+        if (paused) {
+            adView.pause();
+        }
     }
 
     /**
@@ -179,6 +285,10 @@
     static class AdViewHolder extends RecyclerView.ViewHolder {
 
         AdView adView;
+        /**
+         * Whether this holder's AdView has already been asked for an ad.
+         */
+        boolean adRequested;
 
         AdViewHolder(View itemView) {
             super(itemView);
